The screen density override only reaches the first activity that calls it. Every later call logs "已经初始化屏幕适配了" and returns. Activities opened afterwards keep their own unscaled DisplayMetrics, so their layouts and fonts come out smaller than the first screen's.

The density worked out on the first call should be applied to every activity that asks for it, and to the application's metrics again, without being worked out a second time.

Today `setCustomDensity` sets `isInit` as soon as it enters and computes three values: `targetDensity`, `targetScaleDensity` and `targetDensityDpi`. It writes them into the application's `DisplayMetrics` and into the calling activity's `DisplayMetrics`. Those values only exist as locals. On any later call the `isInit` branch logs and returns, so the activity passed in is never touched.

The method's own comment says the application context alone may not make the adaptation take effect and that the activity's metrics need setting too. An activity's resources probably carry their own metrics, so a second activity stays at the system density. The same applies after a configuration change resets the application's metrics. The static `sNoncompatDensity` fields were clearly meant to survive repeated orientation switches, but nothing ever reapplies a result.

My fix keeps the first calculation but remembers its result in static fields. I will add `sTargetDensity`, `sTargetScaledDensity` and `sTargetDensityDpi`, plus one small private helper that copies the three values into a given `DisplayMetrics`. The first call fills the fields before it touches the activity. The `isInit` branch then pushes the stored values into both the application's metrics and the new activity's metrics before it returns.

I could instead drop the `isInit` guard and recompute on every call. I reject that because the branch conditions read `appDisplayMetrics.density`, which the first call has already scaled. Reading it back would compound the factor: 2.76 is above 2 and below 3, so it would be multiplied by 1.08 again. Reusing the stored result avoids that and keeps the one-time calculation the guard was protecting.

Concrete case: a portrait screen 1440 px wide at density 2.0 with scaledDensity 2.2. The first call produces density about 2.76, scaledDensity about 3.036 and densityDpi 441, as the comments state. Under the present code, a second activity opened afterwards keeps its own metrics, presumably 2.0, 2.2 and 320. Under the new code it receives 2.76, about 3.036 and 441, the same values as the first screen.

If the first attempt throws before the results are stored, `sTargetDensity` stays 0. Later calls then only log and return, as they do now, so a failed first pass never spreads half-computed values. The caller passes the plugin application instance, which is probably never null. Even if it were, the new `application.getResources()` call in the early branch sits inside the existing try and would only be logged.

The file header and the method comment both describe the old "first call only" behaviour, so both need rewording. A test should call the method with two activities and assert that the second activity's metrics equal the first computed triple. It should also check that the application's density is not multiplied again on the second call. Finally, it should make the first call fail and confirm that later calls leave the metrics alone.

@@ -1,9 +1,10 @@
 /*
  * Provides two helpers built on BigDecimal, one for money formatting and one for float
  * multiplication, plus a screen-density override. setCustomDensity rewrites the density fields of
- * both the application's and the activity's DisplayMetrics. A static isInit flag limits it to the
- * first call in the process. The first density and scaledDensity seen are kept in static fields,
- * so the ratio between font and view scaling is preserved.
+ * both the application's and the activity's DisplayMetrics. A static isInit flag limits the
+ * calculation to the first call in the process; later calls reapply the stored result to the
+ * application and to each new activity. The first density and scaledDensity seen are kept in
+ * static fields, so the ratio between font and view scaling is preserved.
  */
 package com.weldatra.sdk.utils;
 
@@ -42,15 +43,32 @@
     }
 
     private static boolean isInit;
+    /**
+     * 首次计算出的适配结果,供后续Activity复用
+     */
+    private static float sTargetDensity;
+    private static float sTargetScaledDensity;
+    private static int sTargetDensityDpi;
+
+    private static void applyDensity(DisplayMetrics displayMetrics) {
+        displayMetrics.density = sTargetDensity;
+        displayMetrics.scaledDensity = sTargetScaledDensity;
+        displayMetrics.densityDpi = sTargetDensityDpi;
+    }
 
     /**
-     * isInit is set before any metrics are read, so later calls for other activities only log and
-     * return, even if this first attempt threw inside the try.
+     * isInit is set before any metrics are read, so the target values are only calculated once.
+     * Later calls copy the stored result into the application's and the new activity's metrics,
+     * or only log and return if the first attempt threw before storing anything.
      */
     public static void setCustomDensity(final Activity activity, final Application application) {
         try {
             if (isInit) {
                 LogUtil.e("DisplayUtils：已经初始化屏幕适配了");
+                if (sTargetDensity != 0) {
+                    applyDensity(application.getResources().getDisplayMetrics());
+                    applyDensity(activity.getResources().getDisplayMetrics());
+                }
                 return;
             }
             LogUtil.e("DisplayUtils","屏幕适配");
@@ -95,17 +113,16 @@
             // truncated, so 2.76 gives 441.
             targetScaleDensity = sNoncompatScaledDensity / sNoncompatDensity * targetDensity;
             targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
-            appDisplayMetrics.density = targetDensity;
-            appDisplayMetrics.scaledDensity = targetScaleDensity;
-            appDisplayMetrics.densityDpi = (int) targetDensityDpi;
+            sTargetDensity = targetDensity;
+            sTargetScaledDensity = targetScaleDensity;
+            sTargetDensityDpi = (int) targetDensityDpi;
+            applyDensity(appDisplayMetrics);
             //由于上面拿到的是getApplication的context，所以密度适配可能没生效，还需要适配
             //获得当前context的显示指标
             DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
 
             //设置当前context的密度，宽度缩放
-            activityDisplayMetrics.density = targetDensity;
-            activityDisplayMetrics.scaledDensity = targetScaleDensity;
-            activityDisplayMetrics.densityDpi = (int) targetDensityDpi;
+            applyDensity(activityDisplayMetrics);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("setCustomDensity：" + e.toString());
